Version lookups take a version expression, but only its first value counts. If a query passes a sequence such as ("approved", "draft"), the second value is silently dropped, and a document that has only a "draft" version is passed over as if nothing matched.

Let the version expression supply several keys in order of preference. For each source node, the first key that matches should decide the version, so queries can state a fallback in one call. Each source node still yields at most one version. Single-key calls and the XPTY0004 error for an empty expression must stay as they are.

The constructor creates a result for the version expression, asks it for one value with getValue, and stores that value's string in versionKey. Nothing there looks at whether the expression holds more values. The lookup in findVersion then uses that single string at most twice against the node's version space, once as a label and, if that fails, once as an id. If both fail, the node is passed over. So a caller who writes a sequence of keys gets no error and no hint that everything after the first value is ignored.

That gap matters because a fallback is a natural thing to want here: take the approved version where there is one, otherwise the draft. The class already has a small preference order of its own, label before id, but the person writing the query has no way to add to it. Doing it outside would probably mean two calls and some logic to pair their results per node, which is awkward when the source yields many nodes.

I replace the single string with a list of keys filled in the constructor, and let findVersion walk that list for each node. The values have to be collected, not streamed, because every source node needs to start again from the first key, and an iterator that has been read to its end cannot serve the second node. Collecting them in the constructor also keeps the existing timing: an empty version expression still raises XPTY0004 there, with the same text, before any source item is read.

The order inside the lookup needs a decision. I could try all keys as labels and then all keys as ids, or finish one key completely before moving to the next. I choose the second. The sequence is the caller's statement of preference, so an earlier key that matches as an id should beat a later key that matches as a label. For a given key, the label still wins over the id, as it does now. I also keep to one version per node instead of returning every match. VersionPropertyFunction calls findVersion repeatedly until it gets null, so returning several versions for one node would change how many results it produces.

Take the keys ("approved", "draft") and a node whose version space has a version labelled "draft" and nothing under "approved". Under the present lines versionKey is "approved", both lookups give null, and the node is skipped. With the list, "approved" fails both ways, "draft" is then found by label, and that version is returned. With the single key "1.2" the list has one element, so the node gets exactly one label lookup and, if that fails, one id lookup, the same as today.

There is a visible consequence for queries that already pass more than one value. Nodes that used to be skipped can now return a version through a later key, and that is the purpose of the change. A node that matches the first key gives the same version as before. The whole version expression is now read up front, so an error raised while producing a later value would probably surface in the constructor where it previously went unnoticed. I accept that, since those values now count.

To read the values I use getNext for all of them, including the first, instead of mixing it with getValue. If getValue does not advance the iterator, a following getNext would hand back the first key again; if it does, the mix would work only by relying on that. Using one method avoids the question. For a one-value expression the first getNext should probably give the same item as getValue, but this is the point I would confirm against ResultSequence before relying on it.

Tests should pin down a node that matches only the second key, a node that matches both keys and returns the first, and an earlier key matching by id while a later one matches by label. A source of two nodes that need different keys is worth having too, because it shows that the search starts from the first key for each node. The empty version expression should still raise XPTY0004, and a single key that matches nothing should still give null.

@@ -1,8 +1,8 @@
 /*
- * Base for result sequences that look up a version by a key for nodes drawn from a source
- * expression. The constructor evaluates both expressions once and fixes the key from the version
- * expression's first value. findVersion then pulls source items until a versioned library child's
- * version space yields a match.
+ * Base for result sequences that look up a version by one or more keys for nodes drawn from a
+ * source expression. The constructor evaluates both expressions once and takes every value of the
+ * version expression as a key, in order of preference. findVersion then pulls source items until a
+ * versioned library child's version space yields a match for one of the keys.
  */
 package minetra.engine;
 
@@ -10,13 +10,15 @@
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.versioning.interfaces.MinetraVersionIf;
 import com.minetra.versioning.interfaces.MinetraVersionSpaceIf;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VersionFunction extends ResultSequence {
     private Expression expr;
     private Expression versionExpr;
     private ResultSequence sourceIter;
     private ResultSequence versionIter;
-    private String versionKey;
+    private final List<String> versionKeys = new ArrayList<String>();
     public final SourceInfo info;
 
     public VersionFunction(QueryContext ctx, Expression expr, Expression versionExpr, SourceInfo info) {
@@ -26,12 +28,17 @@
         this.info = info;
         this.sourceIter = this.expr.createResult(ctx, true);
         this.versionIter = this.versionExpr.createResult(ctx, true);
-        XQueryValue xdm = this.versionIter.getValue();
+        XQueryValue xdm = this.versionIter.getNext();
         // An empty version expression raises XPTY0004 here, before any source item is read.
         if (xdm == null) {
             throw new MinetraXQueryErrorException(info, "XPTY0004", "no version id in minetra:version call");
-        } else {
-            this.versionKey = xdm.asString();
+        }
+
+        // The keys are collected up front because every source node is tried against all of them,
+        // starting from the first.
+        while (xdm != null) {
+            this.versionKeys.add(xdm.asString());
+            xdm = this.versionIter.getNext();
         }
     }
 
@@ -48,15 +55,18 @@
                 MinetraLibraryChildIf node = (MinetraLibraryChildIf)xdm.asPersistentNode();
                 if (node.getMinetraVersion() != null) {
                     MinetraVersionSpaceIf versionSpace = node.getMinetraVersion().getVersionSpace();
-                    // A label match wins, and the key is tried as a version id only when no label
-                    // matches.
-                    MinetraVersionIf version = versionSpace.getVersionByLabel(this.versionKey);
-                    if (version == null) {
-                        version = versionSpace.getVersionById(this.versionKey);
-                    }
+                    // The first key with a match decides the version for this node. For each key a
+                    // label match wins, and the key is tried as a version id only when no label
+                    // matches. An id match of an earlier key beats a label match of a later one.
+                    for (String versionKey : this.versionKeys) {
+                        MinetraVersionIf version = versionSpace.getVersionByLabel(versionKey);
+                        if (version == null) {
+                            version = versionSpace.getVersionById(versionKey);
+                        }
 
-                    if (version != null) {
-                        return version;
+                        if (version != null) {
+                            return version;
+                        }
                     }
                 }
             }
